When `close()` fails twice, once while writing out the buffered bytes and once while closing the sink, the caller only learns about the first failure. The second is discarded without a trace, and since a failed close is not retried, nothing reports it later. Both failures should be reachable from the exception that `close()` throws, and that exception must stay the same one as today.

`close()` collects failures in the local variable `thrown`. If the write fails, its exception is stored there, and `sink.close()` still runs so that the resource is released. The catch around `sink.close()` then stores its own exception only when `thrown` is null. When the write has already failed, that catch does nothing, and the comment above it says openly that the close's exception is dropped. This loses useful information, because a sink that could not be closed may have leaked a resource. The next call to `close()` returns early because `closed` is true, so there is no second chance to see the problem.

I want to keep the write's exception as the one thrown, since it is the earlier failure and callers may already catch it by type. Wrapping both failures in a new exception would change the type and message that callers see, and preferring the close's exception would only hide the other one. Attaching the second exception with `addSuppressed` avoids both problems. It is the standard mechanism for a failure during cleanup, it shows up in an ordinary stack trace, and it fits into the existing `thrown` variable without any new state.

One case needs care: a sink may remember the exception that broke it and throw the same instance again from `close()`. The JVM's `Throwable.addSuppressed` rejects an exception passed to itself with an `IllegalArgumentException`. If that escaped from the catch block, it would replace the real failure and also skip `closed = true`. I therefore compare by identity and attach only a different instance. Identity is the right test, because two separate exceptions with equal messages are still two failures. If the close's exception merely has the write's exception as its cause, it is a different object and can be attached safely.

Suppose the write throws `IOException("disk full")` and `sink.close()` throws `IOException("handle lost")`. At present the caller receives "disk full", and this code attaches nothing about "handle lost". With the new branch the caller still receives the same "disk full" object, and its `suppressed` array now also holds the "handle lost" exception. If `sink.close()` instead rethrows the very same "disk full" object, the caller gets that object under both versions, and nothing is attached to it. When only one of the two steps fails, that step's exception is thrown as before.

The comment about dropping the exception becomes false, so it has to change too, and a short KDoc on `close()` should state what callers can rely on. A test should use a sink whose write and close both throw, with at least one byte still buffered. It should check the identity of the thrown exception and the content of `suppressed`. A second test should have the sink throw one shared instance from both methods, then check that this instance comes out with no suppressed entries and that `isOpen()` is false afterwards.

@@ -110,6 +110,11 @@
         sink.flush()
     }
 
+    /**
+     * Closes the sink even when draining the buffer fails. The first failure is the one thrown. If
+     * closing the sink fails as well, that second exception is added to the first one's suppressed
+     * exceptions, because a failed close is not retried and nothing else would report it.
+     */
     override fun close() {
         if (closed) {
             return
@@ -126,12 +131,18 @@
             thrown = e
         }
 
-        // Runs even if the write above threw. If both steps fail, the write's exception is
-        // rethrown and the close's is dropped.
+        // Runs even if the write above threw, so both steps can fail. The write's exception is
+        // then the one rethrown, and the close's is attached to it as a suppressed exception.
         try {
             sink.close()
         } catch (e: Throwable) {
-            if (thrown == null) thrown = e
+            if (thrown == null) {
+                thrown = e
+            } else if (thrown !== e) {
+                // The sink may throw the same instance from both calls, and an exception must not
+                // be added to its own suppressed exceptions.
+                thrown.addSuppressed(e)
+            }
         }
 
         closed = true
